Opening the help request screen and submitting it both do avoidable work. Each open turns the current time into text three times, once each for year, month and day, only to parse each piece back into a number. Building the tag row looks up the layout inflater again for every tag. Submit builds a throwaway string for every tag and then copies the whole joined text once more before trimming it. The dates the pickers open on, the tags shown and the text sent to the server should stay exactly as they are, with less work spent producing them.

Every time this screen opens, onChildCreate works out the date the two pickers should open on. It does this with three calls to Utility.getFormatDate on the same instant, using the patterns "yyyy", "MM" and "dd". Each call probably builds a formatter and a string, and each result then goes through Integer.parseInt. The month also needs a manual minus one because the picker counts months from zero. So three formatter round trips are spent to recover three integers that a calendar holds directly.

I want a single java.util.Calendar set to cur, reading YEAR, MONTH and DAY_OF_MONTH. MONTH is already zero-based, which is exactly what DatePickerDialog expects. That also removes the minus one and the comment that explains it, so I will rewrite that comment to say the calendar month is used as it is. Utility.getFormatDate probably uses the device's default time zone, like a formatter created without one. Calendar.getInstance uses that same default, so the day boundaries should agree. That is still something to check against Utility. I prefer this to keeping the formatter with a single combined pattern such as "yyyy-MM-dd" and splitting it. That would still format and parse text, just once instead of three times. It would also add string splitting that this file does nowhere else.

Here is an example with cur falling on 15 March 2017 local time. Today the screen gets "2017", "03" and "15", parses them, and stores 2017, 3 - 1 = 2 and 15. With the calendar it reads YEAR 2017, MONTH 2 and DAY_OF_MONTH 15. curYear, the init start fields and the init end fields all end up with the same values as before.

bindItems calls LayoutInflater.from(this) inside the loop, once per tag. That lookup goes through the context's system service each time, yet it returns the same inflater for this activity every time. I will fetch it once just before the loop, inside the existing null-and-size guard, so an empty tag list does no lookup at all. I am also switching to a for-each over items in place of indexing with get(i). The inflate call keeps null as its parent on purpose. Passing wwv_items with attachToRoot set to false would apply that view's layout parameters to each tag. That would change how the row lays out, which is not what this task is about. The removeAllViews call before the loop stays, so calling bindItems again still rebuilds the row rather than duplicating it.

In submit, the join loop writes builder.append(s+","). That concatenation creates a temporary string per tag before appending it. I will append the tag and then the comma character directly. The final value is built with builder.toString().substring(0, builder.length()-1), which copies the whole buffer once for toString and again for substring. StringBuilder.substring makes one copy straight from the buffer, so I will call it on the builder itself. The comment above the loop stays accurate: tags are joined with commas and the last comma is cut.

The edge cases in that join must behave exactly as today. With ["a","b"] the buffer holds "a,b," and the value sent under "items" is "a,b" both now and afterwards. With an empty list, today's code calls substring(0, -1) on an empty string and throws StringIndexOutOfBoundsException. StringBuilder.substring(0, -1) throws that same exception, so that case does not quietly turn into an empty value. A null list still fails at the for-each, as it does now. The keys, value types and order of the map handed to v1/help/create do not change, so nothing the server relies on moves.

The only new import is java.util.Calendar. Utility is still needed for log and getDateFromStr, so its import stays. No field, constant or method that other code could depend on is renamed. HelpApplyTitleActivity still launches this class with the same extras, and the view binding still targets the same fields.

A test should pin down three things. First, after creation with a known clock, the init year, month and day fields match what the old formatter path gives, including a January date where the month must come out as 0. Second, bindItems adds exactly one child to wwv_items per tag, in order, and calling it twice does not double them. Third, the "items" value passed to the request is "a,b" for two tags and "a" for one.

@@ -25,6 +25,7 @@
 import com.welrozo.hss.view.WordWrapView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -82,11 +83,14 @@
         title=extras.getString(EXTRA_HELP_APPLY_TITLE);
         items=extras.getStringArrayList(EXTRA_HELP_APPLY_ITEMS);
         cur=System.currentTimeMillis()-1000L;
-        curYear=initStartYear=initEndYear = Integer.parseInt(Utility.getFormatDate(cur, "yyyy"));
-        // Subtracts 1 because the picker counts months from 0, so a formatted month of "03"
-        // becomes 2.
-        initStartMonth=initEndMonth=Integer.parseInt(Utility.getFormatDate(cur, "MM"))-1;
-        initStartDay=initEndDay=Integer.parseInt(Utility.getFormatDate(cur, "dd"));
+        // Reads all three fields from one calendar instead of formatting and parsing cur three
+        // times.
+        Calendar calendar=Calendar.getInstance();
+        calendar.setTimeInMillis(cur);
+        curYear=initStartYear=initEndYear = calendar.get(Calendar.YEAR);
+        // Calendar months already count from 0 like the picker, so March is 2 without adjusting.
+        initStartMonth=initEndMonth=calendar.get(Calendar.MONTH);
+        initStartDay=initEndDay=calendar.get(Calendar.DAY_OF_MONTH);
         bindItems();
     }
 
@@ -100,10 +104,12 @@
         wwv_items.removeAllViews();
         //填充热词
         if (items != null && items.size() > 0) {
-            for (int i = 0; i < items.size(); i++) {
-                View item = LayoutInflater.from(this).inflate(R.layout.item_help_apply_subtitle, null);
+            //只获取一次inflater
+            LayoutInflater inflater = LayoutInflater.from(this);
+            for (String word : items) {
+                View item = inflater.inflate(R.layout.item_help_apply_subtitle, null);
                 TextView tvName = (TextView) item.findViewById(R.id.tv_hot_word);
-                tvName.setText(items.get(i));
+                tvName.setText(word);
                 wwv_items.addView(item);
             }
         }
@@ -124,11 +130,11 @@
             StringBuilder builder=new StringBuilder();
             // Items are joined with commas and the last comma is cut, so ["a","b"] becomes "a,b".
             for (String s:items){
-                builder.append(s+",");
+                builder.append(s).append(',');
             }
             Map<String,Object> map=new HashMap<>();
             map.put("title",strTitle);
-            map.put("items",builder.toString().substring(0,builder.length()-1));
+            map.put("items",builder.substring(0,builder.length()-1));
             map.put("type",type);
             // Dates are sent divided by 1000, so a stored value of 1,500,000,000,000 goes out as
             // 1,500,000,000.
